The pig disguise is supposed to drop when a disguised player is hit or attacks. Right now it comes straight back on the next server tick, because the tick handler re-derives it from the armour. So a player in the full set is almost always disguised. Nearly every hit is halved, and attacking costs nothing. After a hit or an attack while disguised, the player should stay visibly undisguised for a fixed number of server ticks, about five seconds, before the armour can disguise them again. Other players should see that reveal the same way they see disguise changes today.

Today the disguise state is one boolean attachment on the player. `onPlayerTick` sets it to whatever `PigDisguiseEvents.hasFullPigSet(sp)` returns and broadcasts a `SyncPigDisguiseMessage` only when the value changes. `onLivingHurt` halves incoming damage for a disguised player and, on the server, clears the flag and broadcasts `false`. `onAttack` does the same clearing for a disguised attacker. The header comment is frank about the result: a player still in the full set is disguised again on the next tick.

That undoes both penalties. Take a player in full pig armour who takes 8 damage at server tick 1000. The hit is halved to 4 and the flag goes to false. At tick 1001 the tick handler sees `shouldBeDisguised` true and `current` false, so it sets the flag back to true and broadcasts again. A second hit of 8 at tick 1010 is halved to 4 once more. The disguise works as near-permanent damage halving, with a one-tick flicker sent to every client on each hit. An attack is the same: the disguised attacker is revealed for a single tick. The cause is plain. Nothing remembers that the disguise was broken, so the tick handler cannot tell "broken, stay off" apart from "armour worn, turn on".

What is needed is a reveal window: a span of server ticks after the break during which the tick handler refuses to re-disguise. I will add a public constant `REVEAL_COOLDOWN_TICKS` set to 100, which is five seconds at twenty ticks per second. I will also add a static map from player UUID to the server tick count until which that player stays revealed. The clock is `sp.getServer().getTickCount()`. It runs for the whole server, not per level, so a player who changes dimension during the window keeps a consistent deadline.

I keep the window in memory and do not put it in the attachment or in `Impl`'s NBT. The attachment is a plain boolean that clients receive through the sync message, and `Impl` has its own serialized form that saved data may rely on. Changing either would change a stored or network shape for something that only has to last a few seconds. The cost is that the window does not survive a logout. I think that is acceptable for a five-second reveal, and saving it would need a format change I want to avoid.

To avoid repeating the clear-and-broadcast pair, I will add a private `reveal(ServerPlayer)` helper. It records the deadline, sets the attachment to false and sends the same `SyncPigDisguiseMessage(sp.getId(), false)` both handlers send today. `onLivingHurt`'s server branch and `onAttack` will both call it. The damage halving in `onLivingHurt` stays exactly as it is, including the early return for players who are not disguised. A hit during the window therefore takes full damage and does not extend the window. That is the behaviour I want: the window runs from the moment the disguise breaks, not from the last hit.

A matching private `isRevealed(ServerPlayer)` checks the map. If there is no entry, the player is not revealed. If the current tick count is still below the stored deadline, the player is revealed. Otherwise the entry has expired, so it is removed and the method returns false. In `onPlayerTick` the decision becomes `!isRevealed(sp) && PigDisguiseEvents.hasFullPigSet(sp)`. I put `isRevealed` first on purpose. With `&&` short-circuiting, it then runs every tick for every server player, so expired entries are cleaned up even for players who have taken the armour off. If the armour check came first, an entry for an unarmoured player could sit in the map indefinitely.

I considered simply not clearing the flag on damage and letting the armour decide. That removes the break mechanic altogether, so I rejected it. I also considered clearing the flag in the tick handler based on recent damage, but the hurt and attack handlers already know exactly when the disguise breaks, so recording the deadline there is the direct route. A per-player counter decremented each tick would also work. It would need a write on every tick, though, while a stored deadline needs only a comparison.

To stop the map growing with departed players, I will subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove the player's UUID. That needs one new NeoForge import next to the existing event imports, plus `java.util.HashMap`, `Map` and `UUID`. A plain `HashMap` is enough: every handler that touches it runs on the server thread, and the only client-side path, the halving in `onLivingHurt`, never reaches the server-only branch that calls `reveal`.

With the new lines, the same example goes like this. At tick 1000 the 8 damage is halved to 4 and `reveal` stores 1100. From tick 1001 through 1099, `isRevealed` returns true, so `shouldBeDisguised` is false and matches `current`, and no packet is sent. A second hit of 8 at tick 1010 finds the flag false and takes the full 8. At tick 1100 the tick count is no longer below 1100, so the entry is removed, `shouldBeDisguised` is true, and the flag is set and broadcast once. An attack at tick 500 likewise keeps the attacker revealed until tick 600 instead of tick 501.

Edge cases: if the player takes the armour off during the window, nothing changes, because the flag is already false. When the deadline passes, the expired entry is removed on the next tick and no packet is sent. If the player logs out and back in within the window, the entry is gone and they can be disguised at once. Clients still only ever learn state from `SyncPigDisguiseMessage`, now sent at the break and once at re-disguise instead of twice in two ticks. The header comment now says the flag returns on the next tick, which becomes false. I will rewrite it to describe the window and its in-memory lifetime.

A test should cover three things. First, a disguised player in full armour who is hurt stays undisguised for exactly `REVEAL_COOLDOWN_TICKS` server ticks and is disguised on the tick the count reaches the deadline. Second, a second hit inside the window is not halved and does not move the deadline. Third, an attack starts the same window, and logging out removes the entry.

@@ -3,9 +3,11 @@
  * and their combat. Every server player tick compares the stored flag with
  * PigDisguiseEvents.hasFullPigSet, and only a change writes the attachment and broadcasts a
  * SyncPigDisguiseMessage. Taking damage while disguised halves the damage and clears the flag, and
- * so does attacking. Because the tick handler re-derives the flag from the armour, a player still
- * wearing the full set is disguised again on the next tick. IPigDisguise and Impl hold a separate
- * flag with its own NBT form, and the handlers here do not touch it.
+ * so does attacking. Either of these also starts a reveal cooldown of REVEAL_COOLDOWN_TICKS server
+ * ticks, during which the tick handler keeps the flag off even if the full set is still worn; once
+ * it runs out, a player still wearing the full set is disguised again on the next tick. The
+ * cooldown lives in memory only and is forgotten when the player logs out. IPigDisguise and Impl
+ * hold a separate flag with its own NBT form, and the handlers here do not touch it.
  */
 package com.norrenor.palamodrecreatedaddon.Common.Items.PigArmor;
 
@@ -21,13 +23,24 @@
 import net.neoforged.neoforge.common.util.INBTSerializable;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber(modid = "palamodrecreatedaddon")
 public class PigDisguiseCapability {
 
     public static final ResourceLocation KEY = ResourceLocation.fromNamespaceAndPath("palamodrecreatedaddon", "pig_disguise");
+
+    // Server ticks a player stays visible after the disguise is broken by damage or an attack.
+    public static final int REVEAL_COOLDOWN_TICKS = 100;
+
+    // Server tick count until which each revealed player may not be disguised again.
+    private static final Map<UUID, Integer> REVEALED_UNTIL = new HashMap<>();
 
     public interface IPigDisguise {
         boolean isDisguised();
@@ -61,13 +74,30 @@
         }
     }
 
+    // -- Cooldown : le joueur reste visible un moment après avoir été révélé
+    private static boolean isRevealed(ServerPlayer sp) {
+        Integer until = REVEALED_UNTIL.get(sp.getUUID());
+        if (until == null) return false;
+        if (sp.getServer().getTickCount() < until) return true;
+        // Expired entries are dropped here, so the map only holds running cooldowns.
+        REVEALED_UNTIL.remove(sp.getUUID());
+        return false;
+    }
+
+    private static void reveal(ServerPlayer sp) {
+        REVEALED_UNTIL.put(sp.getUUID(), sp.getServer().getTickCount() + REVEAL_COOLDOWN_TICKS);
+        sp.setData(PigDisguiseAttachments.PIG_DISGUISE.get(), false);
+        PacketDistributor.sendToAllPlayers(new SyncPigDisguiseMessage(sp.getId(), false));
+    }
+
     // -- Logique : activer/désactiver la disguise
     @SubscribeEvent
     public static void onPlayerTick(EntityTickEvent.Post event) {
         // Only server players are checked, so the flag is decided on the server and reaches
         // clients only through the sync message.
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-        boolean shouldBeDisguised = PigDisguiseEvents.hasFullPigSet(sp);
+        // The cooldown is checked first so that expired entries are cleaned up every tick.
+        boolean shouldBeDisguised = !isRevealed(sp) && PigDisguiseEvents.hasFullPigSet(sp);
         boolean current = sp.getData(PigDisguiseAttachments.PIG_DISGUISE.get());
         // Writing and broadcasting only on a change keeps this from sending a packet every tick.
         if (current != shouldBeDisguised) {
@@ -90,10 +120,9 @@
 
         // If player is ServerPlayer, reset disguise and sync
         if (player instanceof ServerPlayer sp) {
-            // Only the server clears the flag and broadcasts it, so every client learns of the
-            // change through the same message.
-            sp.setData(PigDisguiseAttachments.PIG_DISGUISE.get(), false);
-            PacketDistributor.sendToAllPlayers(new SyncPigDisguiseMessage(sp.getId(), false));
+            // Only the server clears the flag, starts the reveal cooldown and broadcasts it, so
+            // every client learns of the change through the same message.
+            reveal(sp);
         }
     }
 
@@ -104,7 +133,12 @@
         boolean disguised = sp.getData(PigDisguiseAttachments.PIG_DISGUISE.get());
         // Non-disguised attackers return here, so no packet is sent.
         if (!disguised) return;
-        sp.setData(PigDisguiseAttachments.PIG_DISGUISE.get(), false);
-        PacketDistributor.sendToAllPlayers(new SyncPigDisguiseMessage(sp.getId(), false));
+        reveal(sp);
+    }
+
+    // -- Oubli du cooldown à la déconnexion
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        REVEALED_UNTIL.remove(event.getEntity().getUUID());
     }
 }
